The monthly bill tests check month bounds only inside a single year. loadMonthData is exercised for February 2024 alone, and the year-month picker only with bounds from March 2020 to October 2022, where each year switch stays away from December and January. Nothing checks the turn of a year. Nothing proves that December's bill stops at 1 January, that January starts there, or that a picker range running from late one year into the next offers each year only its own months. Cases for both are wanted, because month arithmetic is easiest to get wrong at the year boundary.

The file has three tests. The long one drives the screen from the main activity. The second builds a DatePicker by hand and checks how YearWheelChangeListener refills picker.months when the year wheel moves. The third inserts rows on either side of the February 2024 boundaries and calls loadMonthData with 202402. Every boundary those tests touch sits inside one calendar year. The February case has mar = time(2024, 2, 1) as its upper edge, and the picker's bounds only clip January and February off the front of 2020 and November and December off the end of 2022.

The first test does sometimes cross a year, when it runs in January, because then `last` falls in the previous December. That depends on the day the test runs, though, and it does not probe the millisecond edges. So in practice nothing reliably pins the year rollover.

loadMonthData takes an int like 202402, reads it as year and month, and fills the list with the book's rows of that month, newest first. It leaves bill.calendar on the month's first millisecond. For December, the upper bound has to be 1 January of the next year. Whether the code gets there by adding a month to a Calendar, by building month + 1 directly, or by some other route, it probably runs through a different path than February does. Building month 12 by hand, for example, would quietly depend on lenient Calendar handling. A test with rows at dec − 1, dec, jan − 1 and jan is the plain way to pin it.

I will write a new test, not stretch the existing February one. The February test already reads well as the "first and last millisecond, other book, marker" case, and its checks should stay exactly as they are. The new test uses one set of rows and calls loadMonthData three times on the same list: for 202312, 202401 and 202311. The rows are dec − 1, dec, jan − 1, jan, feb − 1 and feb, with dec = time(2023, 11, 1), jan = time(2024, 0, 1) and feb = time(2024, 1, 1). GregorianCalendar months count from 0, as the existing comment says, so 11 is December and 0 is January. The rows are all for book "B" and are Food expenses.

With those rows, 202312 should yield exactly jan − 1 and then dec, newest first, with the calendar on dec. Calling again with 202401 on the same list should replace those with feb − 1 and jan, and leave the calendar on jan. That also shows the list is emptied between calls, as the February test's placeholder shows for a single call. Calling with 202311 should give only dec − 1, the last millisecond of November. If the December upper bound were wrongly computed, say it stopped early or slid into the next December, the first call would drop jan − 1 or pick up later rows. If the January lower bound were off, jan would go missing.

I also add an "Other" book row and an "i" marker row in January. Their exclusion is already tested for February, but at the year boundary it costs two lines and keeps the new test self-contained. The marker has money 0, input "i" and no sort, which mirrors the existing one.

Comparing times one index at a time, as the February test does, gets noisy across three loads. I will add a small static helper that maps the list of AccountBean to their time values in list order, so that each load is checked with one assertEquals against Arrays.asList(...). Arrays.asList(jan - 1, dec) autoboxes to a List of Long. The helper returns a List of Long, so the equality is element by element and also covers the size. That is no looser than the existing style. The helper sits next to time() and at() among the private helpers.

On the picker side, the existing test shows the rule plainly. A year change keeps the selected month if it still fits the new list and clamps it into the list's bounds when it does not. From "01" at index 0, moving to 2020 gives "03" at index 0. From "11" at index 8, moving to 2022 (ending at October) clamps to "10". Moving back to 2021 keeps index 9, which reads "10". What that test never does is use bounds whose start and end years are neighbours, with the start month late in the year and the end month early. In that case both years are partial, and each must be clipped from the correct side.

The new picker test sets startYear 2022, startMonth 11, endYear 2023, endMonth 2. It calls setSelectedItem(2022, 12) and wires the wheels and listener exactly as the existing test does. Selecting index 1 (2023) should leave picker.months as 01 and 02. I do not know whether setSelectedItem fills months with the bounded two-item list for 2022 or with all twelve. Either way, the index that pointed at "12" is either 1 or gets clamped to the last index, 1. So the selection reads "02", and the month wheel's selectedIndex must follow it. Selecting index 0 (2022) should then give 11 and 12, and keeping index 1 reads "12".

I select 2023 before 2022 on purpose. Selecting index 0 first might not fire the listener if the wheel already sits at index 0. Going to 1 and then 0 guarantees two real changes.

To tie the selection to what is handed on, I reuse the listener lambda from the existing test. With 2023/02 selected, the popup is shown and cancelled, and nothing must be recorded. After switching back to 2022, confirming must record exactly "2022/12". I chose December for the confirmed value because the existing test shows the listener produces "2021/10" for October. A two-digit month therefore prints the same whether the listener receives an int or a string. Confirming on "02" would depend on which of those it gets ("2023/2" versus "2023/02"), and I would be guessing.

The class comment says the file covers "loadMonthData's month bounds" and the picker. It should now say that both are also checked where a range crosses into a new year, so I reword that sentence. The rest of the comment, about each instance opening its own writable database and about find() and spin(), stays true. The new tests use billActivity("B"), which goes through the same field-initialised db. Each test method gets its own instance, so the rows from the December test cannot leak into the February one.

Nothing else in the file changes. The first test's month and title checks, the existing picker assertions, the February test and the find, spin and rows helpers all stay as they are. Every call in the new code already appears in the file in the same form: DatePicker fields, WheelView setItems, setSelection and selectedIndex, YearWheelChangeListener, CancelClickListener, ConfirmClickListener, popup.show(), popup.dialog.isShowing(), loadMonthData, calendar, insert, time and AccountBean.time. The only new name is the private list helper, and Arrays, ArrayList and List are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly bill screen against rows written straight into the account table through
  * AccountDbHelper. It covers the path from the main activity's account tab, the summary and detail
- * tabs, the year-month wheel picker and loadMonthData's month bounds. Each test instance opens its
+ * tabs, the year-month wheel picker and loadMonthData's month bounds, both also where a range
+ * crosses into a new year. Each test instance opens its
  * own writable database on that run's application, and insert() fills it before the activity under
  * test reads it. The picker test wires DatePicker, WheelView and the listeners by hand, while
  * find() and spin() operate the wheels inside the shown dialog.
@@ -173,6 +174,48 @@
         assertEquals(Arrays.asList("2021/10"), picked);
     }
 
+    /** Bounds across a new year: each year offers only its own side of the range. */
+    @Test
+    public void pickerAcrossYearEndOffersEachYearOnlyItsOwnMonths() {
+        MonthlyBillActivity bill = billActivity("B");
+        DatePicker picker = new DatePicker(bill, 1);
+        // November 2022 through February 2023: two months fall in each year.
+        picker.startYear = 2022;
+        picker.startMonth = 11;
+        picker.endYear = 2023;
+        picker.endMonth = 2;
+        picker.setSelectedItem(2022, 12);
+        WheelView years = new WheelView(bill);
+        WheelView months = new WheelView(bill);
+        years.setItems(picker.years);
+        months.setItems(picker.months);
+        years.setOnWheelViewListener(new YearWheelChangeListener(picker, months, new WheelView(bill)));
+
+        // 2023 ends in February, so only 01 and 02 remain and the selection ends on the last, 02.
+        years.setSelection(1);
+        assertEquals(Arrays.asList("01", "02"), picker.months);
+        assertEquals("02", picker.months.get(picker.selectedMonthIndex));
+        assertEquals(picker.selectedMonthIndex, months.selectedIndex);
+
+        List<String> picked = new ArrayList<>();
+        picker.onDatePickListener = (y, m) -> picked.add(y + "/" + m);
+        // Cancel on 2023/02 hands nothing on.
+        picker.popup.show();
+        new CancelClickListener(picker).onClick(null);
+        assertFalse(picker.popup.dialog.isShowing());
+        assertTrue(picked.isEmpty());
+
+        // 2022 starts in November: 11 and 12, and the kept index 1 now reads 12.
+        years.setSelection(0);
+        assertEquals(Arrays.asList("11", "12"), picker.months);
+        assertEquals("12", picker.months.get(picker.selectedMonthIndex));
+        assertEquals(picker.selectedMonthIndex, months.selectedIndex);
+        picker.popup.show();
+        new ConfirmClickListener(picker).onClick(null);
+        assertFalse(picker.popup.dialog.isShowing());
+        assertEquals(Arrays.asList("2022/12"), picked);
+    }
+
     /** loadMonthData: first and last millisecond in, neighbours, other books and markers out. */
     @Test
     public void loadMonthDataKeepsOnlyTheBooksEntriesOfThatMonth() {
@@ -199,6 +242,31 @@
         assertEquals(feb, bill.calendar.getTimeInMillis());
     }
 
+    /** loadMonthData at the year end: December stops before 1 January and January starts there. */
+    @Test
+    public void loadMonthDataSplitsDecemberAndJanuaryAtNewYear() {
+        MonthlyBillActivity bill = billActivity("B");
+        // Months count from 0, so 11 is December 2023 and 0 is January 2024.
+        long dec = time(2023, 11, 1), jan = time(2024, 0, 1), feb = time(2024, 1, 1);
+        for (long t : new long[]{dec - 1, dec, jan - 1, jan, feb - 1, feb}) {
+            insert(t, "B", 1, "false", "Food", null);
+        }
+        insert(jan + 5, "Other", 1, "false", "Food", null);
+        insert(jan + 6, "B", 0, "i", null, null);
+        List<AccountBean> list = new ArrayList<>();
+        // 202312 is December: its last millisecond is the one before 1 January.
+        bill.loadMonthData(bill, list, 202312);
+        assertEquals(Arrays.asList(jan - 1, dec), times(list));
+        assertEquals(dec, bill.calendar.getTimeInMillis());
+        // Reusing the list for 202401 replaces December's rows with January's only.
+        bill.loadMonthData(bill, list, 202401);
+        assertEquals(Arrays.asList(feb - 1, jan), times(list));
+        assertEquals(jan, bill.calendar.getTimeInMillis());
+        // 202311 holds only the row just before December begins.
+        bill.loadMonthData(bill, list, 202311);
+        assertEquals(Arrays.asList(dec - 1), times(list));
+    }
+
     private MonthlyBillActivity billActivity(String book) {
         Intent intent = new Intent(app, MonthlyBillActivity.class).putExtra("bookname", book);
         return Robolectric.buildActivity(MonthlyBillActivity.class, intent).setup().get();
@@ -224,6 +292,15 @@
         return new GregorianCalendar(year, month, day).getTimeInMillis();
     }
 
+    /** The time of each loaded entry, in list order. */
+    private static List<Long> times(List<AccountBean> list) {
+        List<Long> times = new ArrayList<>();
+        for (AccountBean bean : list) {
+            times.add(bean.time);
+        }
+        return times;
+    }
+
     /** Each row of the bill list as "label=amount". */
     private static List<String> rows(MonthlyBillActivity bill) {
         List<String> rows = new ArrayList<>();
